The departure-station map link on the bus order card breaks in two situations. If the card sits in a themed or otherwise wrapped context, tapping the link records the tracking event and then crashes with a ClassCastException instead of opening the map. If an order has no address or coordinates, the link is hidden but the station row still behaves as clickable and swallows taps that do nothing. Tapping should open the map whenever an activity hosts the card, wrapped or not. Where the map cannot be opened, the card should show no link and the row should take no clicks.

The map link has two halves that ought to agree: the mapView marker, which tells the user a map is available, and the click on startStationLayout, which opens it. Today the decision to offer the link looks only at the order: a non-empty dptStationAddress and non-zero dptStationLat and dptStationLng. Whether the page can actually be started is left to the moment of the tap, and there the code relies on a cast that does not always hold.

That cast is (Activity) getContext(). A view's context is whatever context it was built with, and that need not be the activity object itself. When a layout element or one of its ancestors carries an android:theme attribute, the platform inflater builds the view with a ContextThemeWrapper around the activity, and support library widgets can wrap contexts in a similar way. The activity is still there, one or more layers down, but the cast sees only the outermost layer and throws. The comment beside it admits as much.

The order of the calls makes it slightly worse. Tracker.trackEvent runs first, so a tap that ends in a crash is already counted as a successful map opening under "chufazhanmap". I want the tap to be counted only where the map can really be launched, and that follows if the link is never offered without an activity to start from.

The second fault is in the other branch. It hides mapView and calls setOnClickListener(null), which looks like a full reset. In the Android View class, however, setOnClickListener makes the view clickable if it is not so already, whatever listener it receives, and passing null does not undo that. So an order without coordinates leaves the row clickable with nothing behind it, even on the very first bind. It consumes touches, may show a pressed state if its background has one, and accessibility services can announce it as something to activate.

For the first fault I unwrap the context. findHostActivity walks down through ContextWrapper layers and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base context, otherwise the loop would walk straight past the object it is looking for. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base is null, because instanceof is false for null.

I considered catching the ClassCastException in the click, or testing the type there and doing nothing when it fails. Both would stop the crash, but they leave the user with a visible link that does nothing, which is the same kind of dead row the second fault produces. Starting the page from a plain context with a new-task flag would mean changing how StartStationMapActivity is launched, since this call hands it an Activity, and it would alter the back stack. Finding the real activity keeps the launch as it is.

I look the activity up during the bind and not on the tap. A view's context is fixed when it is constructed, so the answer cannot change between the two, and having it early lets the same condition govern the marker and the listener. The found activity goes into openStartStationMap as a parameter of type Activity, so the launch needs no cast and nobody can hand it a bare context by accident. The tracking call and the filling of StationParams move there with it, in the same order and with the same values.

Take an order with an address, latitude 31.2 and longitude 121.4, bound to a card whose context is a ContextThemeWrapper around the activity. Under the present lines mapView is visible, the tap records the event, and the cast throws. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and steps to its base, the second pass returns the activity, and the tap records the event and starts the map page with those coordinates. If the context is the activity itself, the first pass returns it and the tap does what it does today.

Now take an order with the same address but latitude 0. The condition fails under both versions, so mapView is GONE either way. At present the row ends up with isClickable() true and a null listener. With setClickable(false) following the null listener, isClickable() is false and the touch is free to go to whatever lies behind the row. The sequence matters: clearing the flag first would be pointless, since setOnClickListener would set it again. Going back to an order with a map needs nothing extra, because setting a real listener restores the flag.

The remaining case is a card built on a context with no activity underneath, such as the application context. Application is a ContextWrapper too, so the loop steps through it, reaches a context that wraps nothing and returns null. The card then shows no link, where today it shows one that crashes when tapped. That is a visible difference, but only in a case where the link could never work. The known user is an activity's data-binding class that holds the card as one of its views, so it should always find a host.

The tracking call keeps getContext() as its argument, so it receives the same context object as before. On a wrapped card that will be the wrapper, as it already is today, and since that call evidently completes before the cast is reached I expect no trouble there. The description at the top of the class says the link depends only on the address and coordinates, which stops being the whole truth, so it needs to mention the activity and the row's clickability as well.

A test should pin down four things: a card on a ContextThemeWrapper around an activity opens the map on a tap; a card on the activity directly does the same; a card on the application context hides mapView and leaves startStationLayout not clickable; and a card bound first to an order with coordinates and then to one without ends up hidden and not clickable, then recovers when the first order is bound again. The last sequence matters most, since it exercises the flag in both directions.

@@ -3,13 +3,16 @@
  * stations, date, ride time, mileage or coach type, bus number, remark, passing-station icon and
  * text colours. Each optional field sets its visibility in both branches, so binding again with
  * another order hides whatever the new order lacks. A departure-station map link is wired only
- * when the order carries an address and non-zero coordinates. Its click records a tracking event
+ * when the order carries an address and non-zero coordinates and an Activity is found behind this
+ * view's context, however deeply that context is wrapped. Without the link the station row takes
+ * no clicks at all. A click on the link opens the map page and records a tracking event
  * under the id given to setEventId, so that setter should be called before the user can tap.
  */
 package com.gartetec.bus.orderdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -129,7 +132,11 @@
             mBinding.busNoText.setVisibility(View.INVISIBLE);
         }
         // 始发站地图
-        if (!TextUtils.isEmpty(detail.ticketInfo.dptStationAddress)
+        // The map page is started from an Activity, so a card without one offers no map link. A
+        // view's context never changes, so the Activity found here is still right at click time.
+        final Activity hostActivity = findHostActivity(getContext());
+        if (hostActivity != null
+                && !TextUtils.isEmpty(detail.ticketInfo.dptStationAddress)
                 && detail.ticketInfo.dptStationLat != 0 && detail.ticketInfo.dptStationLng != 0) {
             mBinding.mapView.setVisibility(View.VISIBLE);
             // The listener captures this call's detail, so the map opens with the station name,
@@ -137,21 +144,15 @@
             mBinding.startStationLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tracker.trackEvent(getContext(), eventId, "chufazhanmap");
-                    StartStationMapActivity.StationParams params = new StartStationMapActivity.StationParams();
-                    params.stationName = detail.ticketInfo.dptStation;
-                    params.address = detail.ticketInfo.dptStationAddress;
-                    params.phone = detail.ticketInfo.dptStationPhone;
-                    params.lat = detail.ticketInfo.dptStationLat;
-                    params.lng = detail.ticketInfo.dptStationLng;
-                    // The cast requires this view to be hosted directly in an Activity context, or
-                    // the click throws ClassCastException.
-                    StartStationMapActivity.startActivity((Activity) getContext(), params);
+                    openStartStationMap(hostActivity, detail);
                 }
             });
         } else {
             mBinding.mapView.setVisibility(View.GONE);
             mBinding.startStationLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared afterwards or the row keeps swallowing taps.
+            mBinding.startStationLayout.setClickable(false);
         }
         // 过站班车
         if (JsonUtils.isTrueString(detail.isPassingStation)) {
@@ -192,6 +193,36 @@
         }
     }
 
+    /**
+     * Records the tap and opens the map page for the departure station of the given order.
+     */
+    private void openStartStationMap(Activity hostActivity, GetBusOrderDetail.ResBody detail) {
+        Tracker.trackEvent(getContext(), eventId, "chufazhanmap");
+        StartStationMapActivity.StationParams params = new StartStationMapActivity.StationParams();
+        params.stationName = detail.ticketInfo.dptStation;
+        params.address = detail.ticketInfo.dptStationAddress;
+        params.phone = detail.ticketInfo.dptStationPhone;
+        params.lat = detail.ticketInfo.dptStationLat;
+        params.lng = detail.ticketInfo.dptStationLng;
+        StartStationMapActivity.startActivity(hostActivity, params);
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null when there is none. A theme set in
+     * the layout wraps the Activity in another context, so the wrappers are opened one by one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
